The recharge amount grid places the custom-amount input cell incorrectly whenever an option name is long enough to take 3 of the 10 grid spans. The input cell's width assumes every earlier option takes 2 spans, so it can wrap onto a new row and leave a half-empty row above it, or end up the wrong width. The input cell should fill exactly what its row has left, whatever the widths of the options before it.

The grid has 10 spans. Ordinary amount options take 2, names longer than 6 characters take 3, and the appended input item, marked by the name "editText", is meant to fill the rest of its row. For that item the lookup returns 10 - (position % 5) * 2. The comment next to it says why: it assumes each row holds five 2-span cells. That only holds when no option before it is a 3-span one, and the lookup itself hands out 3-span cells for long names, so the formula breaks in the very cases the grid was built for.

Take options "10", "20", a name of more than 6 characters, "50", "100", with the input item at position 5. Under the present lines the first four fill 2+2+3+2 = 9 spans. "100" does not fit in the remaining 1, so GridLayoutManager moves it to a second row, where it uses 2. The input item then gets 5 % 5 = 0, so 10 spans. That does not fit beside "100", so it moves to a third row, and "100" is left alone on its row. With the new lines I walk the earlier options using the same wrapping rule: the second row has used 2, so the input cell gets 8 and sits next to "100". In a second case, with options of 2, 3, 2 and 2 spans and the input at position 4, the present formula gives 10 - 8 = 2. Only 1 span is left, so the cell wraps and then covers just a fifth of the new row.

I want the span of each non-input option computed in exactly one place, so I move the 2-or-3 rule into a small helper. The lookup and the row walk both call it, which means they cannot disagree. The row walk adds each earlier option's span. It starts a new row when a cell would go past 10, and also when a row is exactly full, which is how GridLayoutManager lays them out. The input cell gets 10 minus what its row has used. An alternative would be to force the input onto its own full row every time. That wastes the space the layout comment promises to fill, so I don't take it.

One edge needs a decision. If the row has only 1 span left, fitting the cell exactly would give an input box one tenth wide, which is unusable. In that case I return the full 10, so it takes a whole new row. This is a deliberate choice, and it is the only time the input starts a new row while space remains. The null and empty-name cases still give 2, and before the options load every position still gets 2. The input item is only ever appended last, so the walk never meets it among the earlier positions. The walk is linear in the position, which is trivial for a handful of options.

A test should build option lists with and without 3-span names and check the input's span. An all-2-span list with the input at position 7 should give 6 under both versions. The mixed lists above should give 8 and 10.

@@ -158,26 +158,11 @@
                     return 2;
                 }
                 PayNumData payNumData = payNumList.get(position);
-                if (payNumData == null || StrUtilsSDK.isExitEmptyParameter(payNumData.getName())) {
-                    return 2;
-                }
-                // Only names longer than 6 characters get wider cells; the input item's marker
-                // name "editText" has 8, so it reaches this branch.
-                if (payNumData.getName().length() > 6) {
-
-                    if ("editText".equals(payNumData.getName())) {
-                        // Fills the rest of its row, assuming the five items before it in that row
-                        // take 2 spans each: at position 7 the row already holds positions 5 and
-                        // 6, so 7 % 5 = 2 and the cell gets 10 - 4 = 6 spans; at position 5 it
-                        // starts a row and gets all 10.
-                        return 10 - (position % 5) * 2;
-                    } else {
-                        return 3;
-                    }
-
-                } else {
-                    return 2;
-                }
+                // The input item's marker name "editText" fills whatever its row has left.
+                if (payNumData != null && "editText".equals(payNumData.getName())) {
+                    return getRemainingRowSpan(position);
+                }
+                return getOptionSpanSize(payNumData);
             }
         });
         // 设置列距
@@ -186,6 +171,37 @@
         recyclerView.setLayoutManager(manager);
     }
 
+
+    /**
+     * 普通金额项的跨度：名称超过 6 个字符占 3 份，其余占 2 份
+     */
+    private int getOptionSpanSize(PayNumData payNumData) {
+        if (payNumData == null || StrUtilsSDK.isExitEmptyParameter(payNumData.getName())) {
+            return 2;
+        }
+        return payNumData.getName().length() > 6 ? 3 : 2;
+    }
+
+    /**
+     * Spans left in the row the input item lands in, counting the real width of every option
+     * before it and wrapping rows the way the grid does. If less than an ordinary 2-span cell
+     * is left, the input takes a whole new row instead.
+     */
+    private int getRemainingRowSpan(int position) {
+        int used = 0;
+        for (int i = 0; i < position; i++) {
+            int span = getOptionSpanSize(payNumList.get(i));
+            if (used + span > 10) {
+                used = 0;
+            }
+            used += span;
+            if (used == 10) {
+                used = 0;
+            }
+        }
+        int remaining = 10 - used;
+        return remaining < 2 ? 10 : remaining;
+    }
 
     @Override
     public void initData() {
